A drag that starts outside the pass-through region stops being handled by the layout once the finger crosses into it, so the end of the gesture can be lost. Where a touch begins should settle, for the whole gesture, whether the layout handles it or lets it through.

dispatchTouchEvent clears mIsTransparent and works it out again for every MotionEvent, moves and the final up included. onTouchEvent then returns false whenever the flag is set, without calling super.onTouchEvent. That suits the first touch, where declining lets the event go back up the hierarchy. Partway through a gesture this layout has already accepted, it only means the event is dropped: super.onTouchEvent, through which CoordinatorLayout feeds its behaviors, never sees it.

Suppose the target's top is at 900 and the margins are met throughout. A finger lands at y 1000, so the flag is false and the layout handles the down. It then moves to y 850: since 850 is less than 900 the flag turns true, onTouchEvent returns false, and an up at 850 is lost the same way. A behavior that is dragging the target would probably be left without its end of drag. With the decision made only on ACTION_DOWN, the flag stays false for the move and the up, and both reach super.onTouchEvent.

I could keep the per-event check and let only ACTION_UP and ACTION_CANCEL through, but moves would still go missing and the drag would stall at the target's edge. The target's top may also shift during the drag, so comparing later points against it says little about what the user meant to touch. The position test itself is fine; it only needs to run once per gesture, so I move it into a private helper that returns its result, with a missing target still giving false.

No reset is needed on up or cancel, because the next down overwrites the flag. A second finger arrives as ACTION_POINTER_DOWN and leaves the decision alone. The reverse case changes too: after a down at y 600, a later move to 950 is now still declined if it reaches onTouchEvent, where today it is handled. That matters only when a child took the down and the layout intercepts later. A test should pin down both directions, checking that a behavior receives the move and the up in the first.

@@ -42,9 +42,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Reset on every event so an earlier touch's result never carries over; dispatch to the
-        // children still happens as usual below.
-        mIsTransparent = false;
+        // The point where the first finger lands decides for the whole gesture, so a drag that
+        // starts outside the region is still handled here after it crosses into the region.
+        // Dispatch to the children still happens as usual.
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIsTransparent = isInTransparentRegion(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInTransparentRegion(MotionEvent ev) {
         final View targetView = findViewById(mTransparentTargetViewId);
         if(targetView != null) {
             // The point must lie inside the margin-inset rectangle and above the target's top
@@ -54,17 +61,17 @@
                     && mTransparentTopMargin < ev.getY()
                     && ev.getY() < getHeight() - mTransparentBottomMargin
                     && ev.getY() < targetView.getTop()) {
-                mIsTransparent = true;
+                return true;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if(mIsTransparent) {
-            // Returning false declines the event, so this layout does not consume the touch and it
-            // goes back up the view hierarchy.
+            // The gesture began in the transparent region. Returning false declines the event, so
+            // this layout does not consume the touch and it goes back up the view hierarchy.
             return false;
         }
         return super.onTouchEvent(ev);
